The three outside-link buttons on the daily giveaway screen hand their link straight to the system. If no installed app can handle it, the game crashes out of its update loop. The likeliest case is the two store links on a device without a store app, but it can also happen when no browser is available.

The game should keep running when a link cannot be opened. It should also tell the player briefly that the page could not be opened, so a tap that seems to do nothing is explained. That notice should then go away and the normal screen should return.

The giveaway screen has four buttons. Back returns to the main menu. The other three build an ACTION_VIEW intent and pass it to game.getContext().startActivity: openStock for a video channel page, openGuuulp for a market:// store listing, and Rate for this game's own market:// listing. All three calls happen inside update, while the loop is still walking the touch events. Nothing around startActivity expects it to fail.

On Android, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A market:// URI only resolves if a store app is installed. Devices without one are common enough, such as emulators, some tablets and stripped-down builds. The exception is thrown on the calling thread. That is the game thread running update, so it goes up through the loop and ends the app. A player who taps "Rate" loses the game. The http link for the video page is safer but not guaranteed either.

So the fix belongs in the single point where this screen leaves the game. I want one private helper that takes the prepared intent, calls startActivity and catches ActivityNotFoundException. The three public methods keep their names, their intents and their link strings exactly as they are. Only their last line changes, from calling the context directly to calling the helper. I leave them returning void because nothing outside this class needs to know whether the page opened.

Silently swallowing the failure would stop the crash, but the button would then look broken. The user presses, the button shows buttonDown, releases, and nothing happens. I want a short on-screen notice instead. The screen already draws a throwaway line at the bottom, "The force is strong with you", with font2 at 24, 32 and scale 0.5. While the notice is active I draw "Could not open that page" in that same spot and size instead. This needs no new layout and cannot collide with the buttons or the giveaway text above. The notice is shorter than the lines already drawn at that scale, so it fits the 480-wide space.

The notice needs a lifetime. I add a float field counting the seconds left, next to coinSpin, plus a constant of 3 seconds. A failed launch sets the field to that constant. Near the top of update, next to the coin spin, the field counts down by deltaTime whenever it is positive. Math.max keeps it at 0 so it never goes negative. present only checks whether it is above 0. update already drives all the time-based state on this screen, so the countdown belongs there rather than in present.

I considered the alternatives the code suggests. One is to ask the package manager whether anything resolves the intent before starting it. That adds calls this file does not make yet, and it can still race with an app being removed. Catching the exception covers every case in one place. The other is to fall back from the market:// link to a web store page. That means wiring another address into the screen, and on a device with no browser it fails the same way. The catch plus a notice handles both links and both failure modes. I also leave the touch loop alone. After a failed launch it simply carries on with the remaining events, exactly as it does after a successful one.

Edge cases. If a second failure happens while the notice is still showing, the timer resets to 3 seconds rather than stacking, which is what a player would expect. A successful launch does not touch the timer. When the game resumes from the opened page, the old notice may still have a moment left and then clears. resume only reapplies fog and clear colour through init, and it does not need to reset the notice. Other exceptions from startActivity are not caught. This fix is about an unresolved link only, and hiding anything else would be wrong. The header comment describes what present draws, so I add a sentence there saying the notice replaces the bottom line.

Here are two examples. Today, pressing and releasing Rate on a device with no store app makes startActivity throw, and the screen never reaches present again. With the new lines, the same release sets the timer to 3 and the frame continues. At 60 updates a second each delta is about 0.0167. After 90 updates the timer stands near 1.5 and the notice is still drawn. After 180 it reaches 0, and the force line comes back on the next present. Pressing the video button on a device with a browser behaves as before. The page opens and the timer stays at 0, so the bottom line is unchanged.

Callers are unaffected. RacingCarGame still builds the screen with a new MenuRoadTileHandler, and the test still reaches the mth field. The constructor, the button fields and the public open methods keep their signatures. The new import is android.content.ActivityNotFoundException, from the same package as Intent, which the file already uses.

A test should pin down two things. Calling Rate or openGuuulp on a context that resolves nothing must not throw, and must leave the timer above 0. Driving update with deltas totalling more than 3 seconds must bring the timer back to exactly 0 and never below it. A third check can call update with a small delta while the timer is 0 and confirm that it stays at 0.

@@ -5,10 +5,13 @@
  * release runs its action. present draws the fogged road, vine walls and palms, then four spinning
  * coins without fog, then the buttons and text in 2D. The road handler comes from the caller and
  * is handed on to MainMenuScreen, so the road keeps its place across screens. init sets fog and
- * clear colour, and runs on construction and again on resume.
+ * clear colour, and runs on construction and again on resume. When an outside page cannot be
+ * opened because no installed app handles its link, a short notice replaces the bottom line of
+ * text for a few seconds instead of the game crashing.
  */
 package com.weldador.racingcar.rcg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +44,14 @@
 	 * Coin rotation in degrees, kept within 0 to below 360 by update.
 	 */
 	float coinSpin = 0f;
+	/**
+	 * How long, in seconds, the notice about a page that could not be opened stays on screen.
+	 */
+	static final float OPEN_FAILED_SHOW_TIME = 3f;
+	/**
+	 * Seconds left to show that notice; 0 hides it. update counts it down and never below 0.
+	 */
+	float openFailedTime = 0f;
 		
 	MenuRoadTileHandler mth;
 	LookAtCamera tilecam;
@@ -87,6 +98,9 @@
 		// 120 degrees per second: at a delta of 0.0167 that adds about 2 degrees, and the modulo
 		// turns 359 + 2 into 1.
 		coinSpin = (coinSpin + 120f * deltaTime) % 360;
+		// The notice about a page that could not be opened goes away after a few seconds.
+		if (openFailedTime > 0)
+			openFailedTime = Math.max(0, openFailedTime - deltaTime);
 		List<Input.TouchEvent> events = game.getInput().getTouchEvents();
 		int len = events.size();
 		for (int i = 0; i < len; i++) {
@@ -178,7 +192,11 @@
 		Assets.font1.drawText(batcher, "Please Rate This Game", 64, 450, 0.5f);
 		Assets.font1.drawText(batcher, "More Cool Games", 128, 350, 0.5f);
 		Assets.font1.drawText(batcher, "Sweet Videos", 144, 250, 0.5f);
-		Assets.font2.drawText(batcher, "The force is strong with you", 24, 32, 0.5f);
+		// While a page could not be opened, the notice takes the place of the bottom line.
+		if (openFailedTime > 0)
+			Assets.font2.drawText(batcher, "Could not open that page", 24, 32, 0.5f);
+		else
+			Assets.font2.drawText(batcher, "The force is strong with you", 24, 32, 0.5f);
 		// Labels start 48 units left of each button's position.
 		Assets.font1.drawText(batcher, "Rate", rateUs.pos.x-48, rateUs.pos.y, 0.75f);
 		Assets.font1.drawText(batcher, "Home", back.pos.x-48, back.pos.y, 0.75f);
@@ -332,7 +350,7 @@
 	public void openStock() {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("http://www.youtube.com/user/examplechannel?feature=results_main"));
-		game.getContext().startActivity(myIntent);
+		startPage(myIntent);
 	}
 	
 	/**
@@ -341,7 +359,7 @@
 	public void openGuuulp() {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("market://details?id=com.weldador.guuulp"));
-		game.getContext().startActivity(myIntent);
+		startPage(myIntent);
 	}
 
 	/**
@@ -350,6 +368,19 @@
 	public void Rate() {
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("market://details?id=com.weldador.racingcar.rcg"));
-		game.getContext().startActivity(myIntent);
+		startPage(myIntent);
+	}
+
+	/**
+	 * Starts the activity for an outside page through the game's context. When no installed app
+	 * can handle the link, such as a market link on a device without a store app, the game keeps
+	 * running and shows a short notice instead.
+	 */
+	private void startPage(Intent intent) {
+		try {
+			game.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openFailedTime = OPEN_FAILED_SHOW_TIME;
+		}
 	}
 }
